With looping turned on, the pager churns through views on the extra pages past either end. Children are recycled and looked up by adapter position rather than by the page they sit on. As a result, every child on an extra page is recycled and bound again on each scroll step. Each wrap-around also recycles every view and snaps the offset to an exact page in the middle of a drag. Scrolled children can drift by a pixel at a time. Wanted: children tracked per page, a seamless wrap with no rebinding, and exact placement.

Today fillLayout decides which children to throw away by calling getPosition(child) and testing getPositionOffset of that adapter position against the bounds. It then decides which pages still need a view by calling findViewByPosition(i) for each page i between start and end. Both checks treat a page number and an adapter position as the same thing. That holds only without looping. With looping, pages run from 0 to getItemCount() + 1, and the add loop also visits pages below 0 and above the item count. Those pages are mapped back to adapter positions with the modulo block before binding.

Take five items, an interval of 300, scale 1, a width of 1080 and an item width of 600, so the bounds are −840 and 840. Page 5 shows item 0. With scrollOffset near 1500 the view on page 5 is on screen. On the next scroll step the recycle loop asks getPosition, gets 0, and computes getPositionOffset(0) − 1500 = −1500. That is below −840, so the view is recycled. A moment later the add loop reaches i = 5. findViewByPosition(5) finds nothing, because no child has adapter position 5, so the item is fetched and bound again. The same holds for page 6 showing item 1 and for negative pages. Every child on an extra page is removed, rebound, reset and transformed on every frame of a drag.

The recycle loop has a second flaw of its own. It walks getChildAt(i) forward with i++ and calls removeAndRecycleView inside the loop. After a removal the next child moves down into slot i and is never examined, so some out-of-bounds children survive a pass.

The wrap itself is rough too. When getCurrentPosition() reaches 0 or getItemCount() + 1, the code calls removeAndRecycleAllViews and then scrollToPage. That sets scrollOffset to the twin page's exact offset and fills again. For five items and a drag sitting at offset 140, getCurrentPosition() is round(0.47) = 0. The offset is then forced to exactly 1500, so the content jumps by the 140 that had been dragged, and every visible view is rebound.

The last weakness is in scrollHorizontallyBy. It moves existing children with getViewOffset(scrap) − realDx, where getViewOffset is child.getLeft() − offsetX. It then places them through toIntOffset, which truncates. When getPixelScale() is not 1, realDx is fractional and the truncation compounds. At scale 2 and dx 3, realDx is 1.5. A child starting at offset 0 lands at (int)(−1.5) = −1, then at (int)(−2.5) = −2, while its true offset is −3. Newly added children are placed from their page, so old and new children disagree. If a subclass overrides toIntOffset with a non-linear mapping, reading the left edge back does not even give the offset that was passed in. That only works if the subclass also overrides getViewOffset to invert its own mapping, which probably has to be checked for CircleScaleLayoutManager.

All of these share one cause: the layout manager does not remember which page each child is on. So I keep a SparseArray<View> keyed by page, called pageViews, using the platform's android.util.SparseArray. Every child that fillLayout adds is stored under its page i right after layoutView. The recycle loop then walks this array backwards, tests getPositionOffset(page) − scrollOffset, and removes both the child and the entry with removeAt. Walking backwards makes removal safe and fixes the skipped-child problem. The add loop asks pageViews.get(i) instead of findViewByPosition(i). The view on page 5 is then judged by page 5's offset, 1500 − 1500 = 0, so it stays, and it is never bound twice.

I considered keeping findViewByPosition and translating the page to an adapter position before the lookup. That would stop the rebinding on extra pages, but it would break in the other direction. When a few items make the twin pages close together, one adapter position can be on screen at two pages, and a lookup by position returns whichever child comes first. Only a page-keyed record answers "is page i filled". findViewByPosition itself stays as it is, because the smooth scroller looks up adapter positions through it, and that is still the right question there.

With pages recorded, scrollHorizontallyBy can place each child from its page: layoutView(child, getPositionOffset(page) − scrollOffset). This is the same formula fillLayout uses for new children, so there is no accumulated truncation. In the scale-2 example the child's offset after two steps is exactly −3. getViewOffset is no longer called here, but I leave it in place because subclasses may override or call it. The comment that described the left-edge approach now has to describe the new one.

For the wrap I use a fact that is easy to check from the modulo block: pages p and p ± n always bind the same adapter position. For n = 5, page −1 binds 4 and page 4 binds 4; page 7 binds 2 and page 2 binds 2. So instead of recycling everything, a new private helper adds getPositionOffset(pages) to scrollOffset and re-keys every entry by the same number of pages. A child on page p sits at getPositionOffset(p) − scrollOffset. After shifting both by n pages that difference is unchanged, so nothing on screen moves, nothing needs laying out again, and nothing is rebound. This replaces scrollToPage, which only served the wrap.

The shift also keeps the fraction of a page already dragged. In the earlier example, offset 140 becomes 1640 rather than 1500, and getCurrentPosition() becomes round(5.47) = 5, so the wrap does not fire again. getCurrentOffsetPixels gives 1500 − 1640 = −140, the same as 0 − 140 before the shift. A settling scroll listener therefore sees the same distance to the nearest page as it would without the wrap. Callers do notice this difference: the wrap no longer lands on the exact page offset. Reverse layout needs no special case, because getPositionOffset already carries the sign. Shifting by n pages subtracts n × interval, which moves a reversed offset near 0 to one near page n.

Anything that removes children outside fillLayout must clear pageViews, or the array will keep views that are no longer attached. That covers the empty-adapter branch of onLayoutChildren after removeAndRecycleAllViews, the detachAndScrapAttachedViews call that starts every layout, and onAdapterChanged after removeAllViews. After a layout's detach, fillLayout fetches the scrapped views again through getViewForPosition and records them under their pages. During a pre-layout, fillLayout returns early with the array empty, and the following real layout rebuilds it, so the array always matches the children after a layout.

Edge cases: with one item and looping, the pages are 0, 1 and 2. A wrap from 0 shifts by one page to about 1, and a wrap from 2 shifts back to about 1, so neither wrap triggers the other. Without looping, start and end stay clamped to the adapter range, pages equal positions, and the only visible effects are the fixed recycle walk and exact placement when the pixel scale is not 1. The duplicated-position case with very few items now behaves correctly: each page gets its own bound view.

A test should pin down several things. Dragging across page 5 of five looping items binds item 0 once, not once per step. The child count never grows past the pages inside the bounds. A drag that crosses the wrap keeps every child's left edge unchanged through the wrap, and scrollOffset changes by exactly n × interval. In reverse layout the wrap moves the offset by −n × interval. With a subclass whose getPixelScale() is 2, children moved over many small scrolls end at the same left edges as freshly laid-out children at that offset.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,12 @@
     private SavedState pendingState = null;
     private boolean accurateScroll = true;
     private boolean looping = false;
+    /**
+     * Attached children keyed by the page they are laid out on. With looping a page can lie past
+     * either end of the adapter (page n shows item 0), so a child's adapter position alone does
+     * not say where it belongs.
+     */
+    private SparseArray<View> pageViews = new SparseArray<View>();
     OnPageChangeListener pageChangeListener;
 
     /**
@@ -107,6 +114,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            pageViews.clear();
             scrollOffset = 0;
             return;
         }
@@ -133,6 +141,7 @@
             scrollOffset = pendingPosition * (reverseLayout ? -itemInterval : itemInterval);
         }
         detachAndScrapAttachedViews(recycler);
+        pageViews.clear();
         clampScrollOffset();
         fillLayout(recycler, state);
         //预布局时不重置目标位置
@@ -207,10 +216,12 @@
 
         int position;
         //回收超出显示范围的View
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (isOutOfBounds(getPositionOffset(getPosition(child)) - scrollOffset)) {
-                removeAndRecycleView(child, recycler);
+        // Children are judged by the page they sit on, not by their adapter position, and the
+        // walk runs backwards so removing an entry does not skip the next one.
+        for (int i = pageViews.size() - 1; i >= 0; i--) {
+            if (isOutOfBounds(getPositionOffset(pageViews.keyAt(i)) - scrollOffset)) {
+                removeAndRecycleView(pageViews.valueAt(i), recycler);
+                pageViews.removeAt(i);
             }
         }
 
@@ -236,7 +247,7 @@
             if (isOutOfBounds(getPositionOffset(i) - scrollOffset)) {
                 continue;
             }
-            if (findViewByPosition(i) == null) {
+            if (pageViews.get(i) == null) {
                 View scrap;
                 // Virtual pages past either end map back onto adapter positions: with five items,
                 // 7 binds 2, −1 binds 4 and −5 binds 0.
@@ -258,27 +269,35 @@
                 // so these are reset before layoutView applies a new transform.
                 resetViewTransform(scrap);
                 layoutView(scrap, getPositionOffset(i) - scrollOffset);
+                pageViews.put(i, scrap);
             }
         }
 
         // 如果开启了循环且滑动到了最边界的位置，就设置在合适的范围内
         if (looping) {
-            // Page 0 shows the same item as page n, and page n+1 the same item as page 1. The
-            // offset therefore jumps to the twin page and the views are rebuilt there, landing on
-            // that page's exact offset.
+            // Page 0 shows the same item as page n, and page n+1 the same item as page 1; in fact
+            // pages p and p ± n always bind the same adapter position. The offset therefore moves
+            // by n pages to the twin and the attached children are re-keyed with it, so nothing is
+            // rebound and the fraction of a page already scrolled is kept.
             if (getCurrentPosition() == 0) {
-                removeAndRecycleAllViews(recycler);
-                scrollToPage(getItemCount(), recycler, state);
+                shiftPages(getItemCount());
             } else if (getCurrentPosition() == getItemCount() + 1) {
-                removeAndRecycleAllViews(recycler);
-                scrollToPage(1, recycler, state);
-            }
-        }
-    }
-
-    private void scrollToPage(int position, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scrollOffset = position * (reverseLayout ? -itemInterval : itemInterval);
-        fillLayout(recycler, state);
+                shiftPages(-getItemCount());
+            }
+        }
+    }
+
+    /**
+     * Moves the offset and every attached child by the given number of pages. Each child keeps its
+     * screen position, because its page offset moves by the same amount as scrollOffset.
+     */
+    private void shiftPages(int pages) {
+        scrollOffset += getPositionOffset(pages);
+        SparseArray<View> shifted = new SparseArray<View>(pageViews.size());
+        for (int i = 0; i < pageViews.size(); i++) {
+            shifted.put(pageViews.keyAt(i) + pages, pageViews.valueAt(i));
+        }
+        pageViews = shifted;
     }
 
     private void resetViewTransform(View scrap) {
@@ -311,6 +330,7 @@
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         removeAllViews();
+        pageViews.clear();
         // Resetting the offset makes the new adapter start from the first page.
         scrollOffset = 0;
     }
@@ -379,12 +399,10 @@
         final float realDx = dx / getPixelScale();
         scrollOffset += realDx;
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View scrap = getChildAt(i);
-            // Existing children are shifted from their current left edge rather than re-derived
-            // from their page.
-            float viewOffset = getViewOffset(scrap) - realDx;
-            layoutView(scrap, viewOffset);
+        for (int i = 0; i < pageViews.size(); i++) {
+            // Existing children are re-derived from their page, so repeated truncation of their
+            // left edge cannot make them drift from where fillLayout would place them.
+            layoutView(pageViews.valueAt(i), getPositionOffset(pageViews.keyAt(i)) - scrollOffset);
         }
         fillLayout(recycler, state);
         // A return value smaller than the request tells RecyclerView that the scroll reached an
